When the hidden edit view reaches its window, the client always tries to select the input method that belongs to the app's own package. The package name is fixed in code. A host that ships its input method in a companion package, or that wants to try several in order, has no way to choose. Callers also cannot find out which input method was actually selected. The wanted behaviour: callers can give an ordered list of preferred input method packages. The client selects from that list first and otherwise behaves exactly as it does today. Callers can also read back the chosen input method id.

Today `ready()` is the single point where an input method is chosen. It asks `m_imm.getInputMethodList()` for the installed input methods and walks the list. On each step it assigns `sID = imf.getId()`, then breaks if `imf.getPackageName()` equals `AppContextHolder.get().getPackageName()`, ignoring case. If `sID` is non-null, it calls `m_imm.setInputMethod` with the fake view's window token and hands `m_Connection` to `m_IEvent.Ready`. The target package is therefore the app's own package and nothing else. No setting, field or parameter can steer it.

The loop has one more consequence that its comment does not spell out. Because `sID` is assigned before the comparison, a list with no matching package leaves `sID` holding the id of the last entry. `Ready` is then still called. Only an empty list leaves `sID` null. I do not want to change this. Hosts that rely on it today must get the same input method after this work. So the default path has to stay identical, and I will only make the comment say what already happens.

The gap is that the package to match is fixed. The header comment describes the client as linking an activity to "this app's own input method". That fits when the input method lives in the same package, but not when a host ships it in a separate package, and not when it wants to fall back from one candidate to another. A caller also cannot learn which input method `ready()` finally settled on. That information matters for diagnostics and for deciding whether `Connect` is worth calling.

I will add an ordered preference list, set through a public static method `setPreferredInputMethods(String...)`. A matching getter returns a copy, and `getSelectedInputMethodId()` reports the id chosen at the last `ready()`. These live on the outer class next to `ConnectActivity`, because all of the client's state is static already and callers configure it through static entry points. Putting them on `SkIMEConnection` would not work, since the caller only receives that object in `Ready`, after the choice has been made. Adding them to the `ISkIMEConnection` interface would also force changes in other files.

I considered adding a package parameter to `ConnectActivity` instead. That would tie the preference to each attach call, and hosts that call `ConnectActivity` from several places would have to repeat it. It also does not fit a fallback list well. A stored preference that is read at `ready()` time is simpler. It also matches how the listeners are held: `listenWorkflowEvents` stores them and the dispatcher reads them later.

The selection in `ready()` now has two stages. First, `findPreferredId` walks the preferences in the caller's order. For each one it scans the installed list and returns the first input method whose package matches, ignoring case as the existing comparison does. The outer loop is the preference order, not the installed order. That way "earliest preferred package wins" holds no matter how the system orders its list. If no preference matches, or none is set, `findOwnId` runs. It contains the existing loop unchanged, including the last-id fallback. The `if(sID != null)` block then behaves as before and also records `m_SelectedId`.

Here is an example. Suppose the installed list holds input method A from package `com.x` and input method B from the app's own package. With no preference set, the present lines pick B's id, and the new lines also pick B's id. With the preference `com.x`, the new lines pick A's id, which the present lines can never do. With the preference `com.missing`, nothing matches in the first stage, so the second stage picks B's id, the same as today.

A second example covers the fallback. Suppose the list holds only A from `com.x` and the app's package is not installed as an input method. Today `sID` ends as A's id and `Ready` fires. With no preference, or with a preference that does not match, the new lines give A's id as well, because `findOwnId` is the same loop. An empty list still yields null in both stages, so `Ready` is not called, just as now.

The setter has to handle a few inputs. A null or empty argument clears the preference and restores the default path. Null and empty entries are dropped, so they never reach `equalsIgnoreCase` during `ready()`. If every entry is dropped, the preference is cleared. The setter keeps a trimmed copy of the array via `Arrays.copyOf`, so the caller cannot change the list later behind the client's back. That needs the `java.util.Arrays` import. The getter returns a clone, or an empty array when no preference is set, so callers never see null and never hold the live array.

On threading, `ready()` runs from the fake view's window attachment, probably on the UI thread. The setter may be called from wherever the host configures the client. `findPreferredId` reads `m_Preferred` into a local once. The setter replaces the field with a fully built array instead of changing it in place. A concurrent call therefore sees either the old list or the new one, never a half-written one. The documentation advises calling the setter before `ConnectActivity`, because the preference only matters at the next `ready()`.

`m_SelectedId` is written only when an input method is actually set. It is deliberately not cleared in `reset()`: the getter reports the last selection, which stays useful after a session has been dismissed. Before the first successful `ready()` it is null. The preference is not cleared by `reset()` either. It is configuration that should survive across sessions and across activities, unlike the fake view and window, which `reset()` does tear down.

Beyond `ready()` and the new members, the header comment at the top of the class still says State selects "the input method whose package matches the app". That is no longer the whole story, so I will reword it to mention the preference list and the fallback. The comment inside the moved loop also gains one clause about the last-id fallback, since it now sits in its own helper and a reader may otherwise assume no match means null. No protocol changes: the private commands, bundle keys and `Ready` call are the same. Only the choice of `sID` can differ, and only when a caller has set a preference.

A test should pin down five things. First, with no preference, the chosen id equals what the old loop gives, including the last-id fallback and the empty-list case where `Ready` is not called. Second, preference order beats installed order: with preferences `com.y` then `com.x` and both installed with `com.x` listed first, `com.y` is chosen. Third, a preference that does not match falls through to the app's own package. Fourth, null and empty entries are ignored and an all-invalid list behaves like no preference. Fifth, changing the array passed to the setter, or the one returned by the getter, does not change what `ready()` selects.

Case-insensitive matching is kept consistent with the existing comparison. Package names are case-sensitive on the platform in principle, but the client has always compared without case. Using a different rule for preferred packages would make the two stages disagree in surprising ways.

@@ -1,7 +1,8 @@
 /*
  * Links an activity to this app's own input method through a hidden edit view. ConnectActivity
  * attaches the view and records the listener; once the view reaches its window, State selects the
- * input method whose package matches the app and passes the connection to Ready. Connect then
+ * input method of the first installed package set through setPreferredInputMethods, or else the
+ * one whose package matches the app, and passes the connection to Ready. Connect then
  * forces the soft input up and sends the app key as a private command. Replies pass through one
  * static dispatcher: end-session text triggers away and Dismiss, motion text goes to IMotionEvent,
  * the rest to the listener set by listenWorkflowEvents. All state is static, so one activity is
@@ -25,6 +26,7 @@
 
 import com.si.sk.ime.server.CLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SkIMEClient {
@@ -38,6 +40,46 @@
 		// The Handler binds to the calling thread's looper, and Connect posts to it, so
 		// ConnectActivity must run before Connect.
 		sm_State.m_Sync = new Handler();
+	}
+
+	/**
+	 * Sets the packages whose input methods are tried, in the given order, when the fake view
+	 * reaches its window. The first listed package that has an installed input method wins. When
+	 * none of them is installed, or when no packages are given, the input method matching the
+	 * app's own package is chosen as before. Null and empty entries are ignored. The list is read
+	 * at the next ready, so it is best set before ConnectActivity.
+	 */
+	public static void setPreferredInputMethods(String... packages) {
+		if(packages == null || packages.length == 0) {
+			sm_State.m_Preferred = null;
+			return;
+		}
+		String[] copy = new String[packages.length];
+		int n = 0;
+		for(String p : packages) {
+			if(p != null && p.length() > 0) {
+				copy[n++] = p;
+			}
+		}
+		// A fresh array replaces the old one, so a ready running meanwhile sees either list whole.
+		sm_State.m_Preferred = (n == 0) ? null : Arrays.copyOf(copy, n);
+	}
+
+	/**
+	 * Returns a copy of the packages set through setPreferredInputMethods, or an empty array when
+	 * only the app's own package is used.
+	 */
+	public static String[] getPreferredInputMethods() {
+		String[] pref = sm_State.m_Preferred;
+		return (pref == null) ? new String[0] : pref.clone();
+	}
+
+	/**
+	 * Returns the id of the input method selected at the last ready, or null when none has been
+	 * selected yet. It is kept after the session is dismissed.
+	 */
+	public static String getSelectedInputMethodId() {
+		return sm_State.m_SelectedId;
 	}
 	
 	static ITextTransmissionDispatcher sm_InputDispatcher = new ITextTransmissionDispatcher();
@@ -130,6 +172,11 @@
 		IIMELifeTimeEvent m_IEvent;
 		InputMethodManager m_imm;
 
+		// Packages tried before the app's own one; null when none are set. Not cleared by reset.
+		String[] m_Preferred;
+		// Id passed to setInputMethod at the last ready. Not cleared by reset.
+		String m_SelectedId;
+
 		Context m_ctx;
 		
 		void AttachFakeView(Activity activity, IIMELifeTimeEvent event) {
@@ -164,11 +211,44 @@
 
 		@Override
 		public void ready() {
+			List<InputMethodInfo> list = m_imm.getInputMethodList();
+			// A preferred package wins when one of its input methods is installed; otherwise the
+			// selection keeps to the app's own package.
+			String sID = findPreferredId(list);
+			if(sID == null) {
+				sID = findOwnId(list);
+			}
+			if(sID != null) {
+				m_SelectedId = sID;
+				m_imm.setInputMethod(m_Fake.getWindowToken(), sID);
+				m_IEvent.Ready(m_Connection);
+			}
+		}
+
+		String findPreferredId(List<InputMethodInfo> list) {
+			String[] pref = m_Preferred;
+			if(pref == null) {
+				return null;
+			}
+			int len = list.size();
+			// Preference order decides, not the order of the installed list.
+			for(String pkg : pref) {
+				for(int i = 0; i < len; i++ ) {
+					InputMethodInfo imf = list.get(i);
+					if(imf.getPackageName().equalsIgnoreCase(pkg)) {
+						return imf.getId();
+					}
+				}
+			}
+			return null;
+		}
+
+		String findOwnId(List<InputMethodInfo> list) {
 			String sID = null;
-			List<InputMethodInfo> list = m_imm.getInputMethodList();
 			int len = list.size();
-			// Stops at the first input method whose package equals the app's; with an empty list
-			// sID stays null and Ready is never called.
+			// Stops at the first input method whose package equals the app's; when none matches,
+			// the last id in the list is kept. With an empty list sID stays null and Ready is
+			// never called.
 			for(int i = 0; i < len; i++ ) {
 				InputMethodInfo imf = list.get(i);
 				sID = imf.getId();
@@ -176,10 +256,7 @@
 					break;
 				}
 			}
-			if(sID != null) {
-				m_imm.setInputMethod(m_Fake.getWindowToken(), sID);
-				m_IEvent.Ready(m_Connection);
-			}
+			return sID;
 		}
 
 		@Override
